When a match fails to start, or a server notify is discarded, the log does not say which condition caused it. A timeout, a refused request and an empty response all look alike. Late events are also mishandled. A start response that arrives after the server has cancelled the match, or after the result is in, can still restart the heartbeat or act on a different match. A delayed result can also be announced after its match was cancelled. Each failure and discard should state its cause, and late events must not disturb a match they do not belong to.

I start with onStartMatchRes, because every failure to start a match passes through it. Today a single condition joins isTimeout, a result other than 0 or 9700, and a null resData, and all three lead to changeStage(-3). The entry log prints the raw arguments, so the cause can be worked out from them, but nothing states which check failed. I want one branch per cause, each with its own message, and the same stage -3 for listeners.

Take result 5 with null resData and isTimeout false. Under the present lines the condition is true because 5 is neither 0 nor 9700, and the stage changes to -3 without further comment. Under the new lines the second branch matches, the log says that the server returned result 5, and the stage still changes to -3. With result 0 and null resData the third branch matches instead, and the message says that result 0 came without data. A timeout is tested first, since the other two values probably mean little in that case.

I write the branches as a when without a subject, because the compiler then knows in the else branch that resData is not null. A helper that returns a nullable reason string would be an alternative, but resData would then need a second null check before updateFromMatchRes. The order of the checks matches the old condition, so the same inputs count as failures as before.

The success path has a real fault. It calls startHeartbeat unconditionally, even when the result notify has overtaken the response. In that situation the match is already at stage 3 and the provider is frozen, so a new heartbeat has no match left to keep alive. Nothing in this function would stop it again. I therefore check isFrozen after storing the response, and start the heartbeat only when the provider is not frozen.

I considered discarding the whole response in the frozen case, but that would lose data. NVNGameLogicImpl joins the game with the session id, sid and token that it reads from this class, and the session id is probably filled in by updateFromMatchRes. Keeping that call means a late response still contributes what it contributes today. Only the pointless heartbeat goes away.

A late failure in the frozen case needs less care. The comment in onMatchResultNotify says that a frozen machine ignores changeStage, so stage -3 has no effect there today. The log should not claim a failed start, however, when the match has in fact produced a result. The helper failMatchStart therefore checks isFrozen first, logs that the result is kept, and returns without asking for a stage change.

The next problem is a start request that outlives its match. onMatchCancelNotify moves the match to stage -2 but leaves the request handle in matchDisposable untouched. A negative stage resets the match, as the old comment on stage -3 describes, and stage -2 probably does the same. If the response is still outstanding, it then arrives at a provider that belongs to no match. A success would start a heartbeat for a cancelled session, and a timeout would report stage -3 after listeners have already been told about the cancel.

I fix that at its source by disposing the request before changeStage(-2). The same step is needed in onMatchStartNotify, where a new provider replaces the old one, and in onMatchResultNotify when a frozen provider is cleared. In both places an unanswered request belongs to the earlier match, and its response would otherwise be written into the later one. This relies on a disposed request no longer delivering its callback, which I still have to check against ProtoDisposable.

Putting the disposal inside recreateDataProvider looks tidier, but it would be wrong for startMatch. There the request has probably been sent by the time recreateDataProvider runs, so the new match would cancel its own request. Disposing in the reset path is also less attractive, because stage -3 is reached from within the response callback itself. Three explicit calls at the points where the owner of the request changes are easier to reason about.

The delayed result has a similar ownership problem. When shouldClearResult is true, onMatchResultNotify sends stage 2 at once and leaves stage 3 to a Runnable, which reads matchDataProvider only when it runs. Suppose a result arrives at stage 0, listeners receive stage 2, and a cancel notify is accepted before the Runnable runs. The present Runnable then calls changeStage(3) on the replacement provider, which never received the matchResult, so listeners can be told of a result that is no longer there.

I keep a reference to the provider that took the result and compare it by identity inside the Runnable. If it is still the current provider, stage 3 follows as it does today. If it is not, the Runnable only logs that the delayed result was dropped. The reference has to be taken before changeStage(2), since a listener may cancel the match during that call. Comparing a stage number would be weaker, because a different match could also be at stage 2.

For discarded notifies I follow the same idea as for the start response. onMatchStartNotify currently ignores a null notify or an active match without saying so, and onMatchCancelNotify logs only the word discard for four different conditions. Suppose a cancel notify arrives with notifyId "c1" while curCancelNotifyId is also "c1" and the other checks pass. Today it logs a bare discard, and afterwards it names the repeated id. The checks keep their order, and curCancelNotifyId is still recorded after every notify, including a discarded one.

The remaining messages are smaller. startMatch now says that it ignores a request while a match is active, but it still returns false, because callers may depend on that value. The failed seqId check in onMatchResultNotify prints the seqId and the current matchSessionId, which are the two values needed to understand the rejection. A null result notify also gets its own line. I use logger.info throughout, since that is the level these functions already use.

Tests should pin down the stage changes and the heartbeat rather than the log text. One case delivers a successful response after stage 3 and expects no heartbeat, while the session data is still stored. Another accepts a cancel notify with the request outstanding and expects the request to be disposed before stage -2. A third resets the match between stage 2 and the Runnable and expects no stage 3, with a companion case where nothing intervenes and stage 3 arrives. Finally, a timeout, result 5 and missing data should each still give stage -3 on an active match.

@@ -74,20 +74,43 @@
             recreateDataProvider()
             matchDataProvider.fromType = fromType
             matchDataProvider.stageMachine.changeStage(1)
+        } else {
+            logger.info("[startMatch] ignored, a match is already active")
         }
         return false
     }
 
     private fun onStartMatchRes(result: Int, resData: MatchResData?, isTimeout: Boolean) {
         logger.info("[onStartMatchRes] result: $result, resData: $resData, isTimeout: $isTimeout")
-        // A timeout, null data or any result other than 0 and 9700 fails, and stage -3 then resets
-        // the match through onNVNMatchStageChange.
-        if (isTimeout || result != 0 && result != 9700 || resData == null) {
-            matchDataProvider.stageMachine.changeStage(-3)
-        } else {
-            matchDataProvider.updateFromMatchRes(resData)
-            startHeartbeat(resData.heartbeatInterval)
-        }
+        // A timeout, null data or any result other than 0 and 9700 fails.
+        when {
+            isTimeout -> failMatchStart("request timed out")
+            result != 0 && result != 9700 -> failMatchStart("server returned result $result")
+            resData == null -> failMatchStart("result $result came without data")
+            else -> {
+                matchDataProvider.updateFromMatchRes(resData)
+                // The result notify can overtake this response. The match is over then, and
+                // nothing would stop a heartbeat started here.
+                if (matchDataProvider.isFrozen) {
+                    logger.info("[onStartMatchRes] match already has its result, no heartbeat")
+                } else {
+                    startHeartbeat(resData.heartbeatInterval)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stage -3 resets the match through onNVNMatchStageChange; a match that already has its result
+     * is kept.
+     */
+    private fun failMatchStart(reason: String) {
+        if (matchDataProvider.isFrozen) {
+            logger.info("[failMatchStart] match already has its result, ignore: $reason")
+            return
+        }
+        logger.info("[failMatchStart] $reason, curStage: ${matchDataProvider.stageMachine.stage}")
+        matchDataProvider.stageMachine.changeStage(-3)
     }
 
     override fun cancelMatch() {
@@ -133,11 +156,18 @@
         logger.info("[onMatchStartNotify] notify: $notify, curStage: ${matchDataProvider.stageMachine.stage}")
         // Accepted only when no match is active; it builds a fresh provider and enters stage 2
         // directly, without passing stage 1.
-        if (notify != null && !matchDataProvider.stageMachine.isMatching()) {
-            recreateDataProvider()
-            matchDataProvider.updateFromMatchStart(notify)
-            startHeartbeat(notify.heartbeatInterval)
-            matchDataProvider.stageMachine.changeStage(2)
+        when {
+            notify == null -> logger.info("[onMatchStartNotify] discard, notify is null")
+            matchDataProvider.stageMachine.isMatching() -> logger.info("[onMatchStartNotify] discard, a match is already active")
+            else -> {
+                // An unanswered request belongs to the previous match, so its response must not
+                // reach the new provider.
+                matchDisposable?.dispose()
+                recreateDataProvider()
+                matchDataProvider.updateFromMatchStart(notify)
+                startHeartbeat(notify.heartbeatInterval)
+                matchDataProvider.stageMachine.changeStage(2)
+            }
         }
     }
 
@@ -145,15 +175,22 @@
         logger.info("[onMatchCancelNotify] notify: $notify, curStage: ${matchDataProvider.stageMachine.stage}, matchSessionId: ${matchDataProvider.matchSessionId}, curCancelNotifyId: $curCancelNotifyId, isMatching: ${matchDataProvider.stageMachine.isMatching()}")
         // Needs an active match, a seqId not older than the session, and a notify id different
         // from the last one seen.
-        if (notify != null && matchDataProvider.stageMachine.isMatching() && matchDataProvider.isSeqIdValid(notify.seqId) && curCancelNotifyId != notify.notifyId) {
-            logger.info("[onMatchCancelNotify]")
-            matchDataProvider.routeInfo = notify.routeInfo
-            PKxdMatchLannoVo.instance.sendMatchCancelAck(notify.notifyId, matchDataProvider.routeInfo)
-            MatchDataProvider.cancelUid = notify.cancelUid
-
-            matchDataProvider.stageMachine.changeStage(-2)
-        } else {
-            logger.info("[onMatchCancelNotify] discard")
+        when {
+            notify == null -> logger.info("[onMatchCancelNotify] discard, notify is null")
+            !matchDataProvider.stageMachine.isMatching() -> logger.info("[onMatchCancelNotify] discard, no active match")
+            !matchDataProvider.isSeqIdValid(notify.seqId) -> logger.info("[onMatchCancelNotify] discard, check seqId fail, seqId: ${notify.seqId}")
+            curCancelNotifyId == notify.notifyId -> logger.info("[onMatchCancelNotify] discard, same notifyId: ${notify.notifyId}")
+            else -> {
+                logger.info("[onMatchCancelNotify] accept")
+                matchDataProvider.routeInfo = notify.routeInfo
+                PKxdMatchLannoVo.instance.sendMatchCancelAck(notify.notifyId, matchDataProvider.routeInfo)
+                MatchDataProvider.cancelUid = notify.cancelUid
+
+                // A response arriving after the cancel must not start a heartbeat or report a
+                // second failure.
+                matchDisposable?.dispose()
+                matchDataProvider.stageMachine.changeStage(-2)
+            }
         }
         // Recorded even for discarded or null notifies, so the same id arriving twice in a row is
         // dropped the second time.
@@ -175,6 +212,8 @@
             // provider, whose zero session also lets the seqId check pass.
             if (matchDataProvider.isFrozen) {
                 logger.info("[onMatchResultNotify] clear old match result")
+                // An unanswered request belongs to the match being cleared.
+                matchDisposable?.dispose()
                 recreateDataProvider()
             }
             if (matchDataProvider.isSeqIdValid(notify.seqId)) {
@@ -183,20 +222,28 @@
 
                 // From stage 1 or 2 the result goes straight to stage 3. From any other stage,
                 // such as 0 on a fresh provider, listeners first get stage 2 and then stage 3 from
-                // the Runnable passed to TaskScheduler.b, which reads matchDataProvider when it
-                // runs.
+                // the Runnable passed to TaskScheduler.b. A cancel in between replaces the
+                // provider, and the Runnable then drops the result.
                 if (!matchDataProvider.stageMachine.shouldClearResult()) {
                     matchDataProvider.stageMachine.changeStage(3)
                 } else {
                     logger.info("[onMatchResultNotify] fake start notify")
-                    matchDataProvider.stageMachine.changeStage(2)
+                    // Taken before stage 2 is sent, as a listener may cancel during that call.
+                    val resultProvider = matchDataProvider
+                    resultProvider.stageMachine.changeStage(2)
                     TaskScheduler.b(Runnable {
-                        matchDataProvider.stageMachine.changeStage(3)
+                        if (resultProvider === matchDataProvider) {
+                            resultProvider.stageMachine.changeStage(3)
+                        } else {
+                            logger.info("[onMatchResultNotify] drop delayed result, its match was reset")
+                        }
                     })
                 }
             } else {
-                logger.info("[onMatchResultNotify] check seqId fail, discard")
-            }
+                logger.info("[onMatchResultNotify] check seqId fail, discard, seqId: ${notify.seqId}, matchSessionId: ${matchDataProvider.matchSessionId}")
+            }
+        } else {
+            logger.info("[onMatchResultNotify] discard, notify is null")
         }
     }
 
